The video list screen always opens on its first tab. A caller that knows which sub-category the user is interested in can only hand over the whole category, so the user has to find the right tab by hand. Callers should be able to ask for a particular sub-category, either by its position in the category list or by its name, and land on that tab directly. An unknown name or a position outside the list should open the first tab. Existing calls must behave as they do now, and a recreated screen must keep the page the user was on.

The only entry point is openSelf, which takes an Activity and a VideoMainBean and stores the bean in the intent under "action_data". On the other side, videoData reads that extra, and onCreate passes the result to initData. Nothing in this path says which tab should come first, so the pager starts at its own default, position 0. A caller with a specific sub-category in mind has no way to express that.

The missing piece is therefore one extra value that travels with the bean. I store it as an Int, the position in bean.categoryList, because the header comment says the screen builds one fragment per sub-category, so a position identifies a page directly. It is also unambiguous: two sub-categories could share a name, but not a position. The key gets a private constant in the companion object, since one function writes it and a getter in the same class reads it.

Some callers will probably know the sub-category by name rather than by index, especially if the order of the list can change. For them I add an openSelf overload that takes a String and looks up the first entry with that name. It resolves the name before the intent is built and then calls the Int overload, so the activity itself only ever deals with a position. The alternative is a second extra for the name, but that would force the activity to decide which of the two extras wins when both are present.

The two-argument openSelf has to stay exactly as callable as it is. ImpVideoMainPresenter, for instance, opens the screen with just an activity and a bean. I keep that signature as a real @JvmStatic function that delegates with position 0. A default parameter with @JvmOverloads would also preserve it, but with a String variant next to it I find three explicit functions easier to read. The delegated call now writes a 0 into the intent, and the getter also falls back to 0, so an intent built without the new extra behaves the same way.

The next question is when to move the pager. It has to happen after initData, because that is where the page callback is registered, and probably where the adapter is set as well. With the callback in place, ViewPager2 reports the new page through onPageSelected, which forwards it to magicIndicator and updates swipe-back. The indicator then needs no special code for the initial tab. I use setCurrentItem with smooth scrolling off, because an animated scroll through the earlier pages makes no sense on a screen that has only just opened.

Range handling needs a deliberate choice. ViewPager2 clamps a too-large item to the last page, so passing a stale position straight through would silently open the last tab. That is a misleading result for a sub-category that does not exist. I check the position against 1..bean.categoryList.lastIndex and return early when it lies outside. Starting the range at 1 also means that a request for position 0 leaves the pager where it already starts, so the ordinary route makes no additional setCurrentItem call.

Take a bean with four sub-categories. Today openSelf(activity, bean) shows position 0, and no other call exists. With the new overload, openSelf(activity, bean, 2) stores 2, the check finds it within 1..3, and the pager opens on the third tab. openSelf(activity, bean, 7) stores 7, which is outside 1..3, so the first tab stays; without the check, ViewPager2 would have clamped it to position 3.

The name variant follows the same route. If the requested name belongs to the second entry, indexOfFirst returns 1 and the second tab opens. If no entry has that name, indexOfFirst returns -1, which travels through the intent unchanged and fails the same range check, so the first tab is shown. I do not need a separate coercion for the missing name, and the Int overload gives a caller that passes a negative position the same answer. An empty category list also ends up on the first tab.

Recreation is the case that is easiest to get wrong. The intent survives a configuration change, so reading the requested position on every onCreate would ask for the original tab again. ViewPager2 saves and restores its current item, and that restored page is the one the user chose last. I therefore apply the requested tab only when savedInstanceState is null. On a recreation, the pager's own state decides, as it does today.

Opening on a later tab also interacts with swipe-back. onPageSelected enables it only for position 0, so a screen opened directly on the third tab starts with swipe-back off. I keep that rule, because on a later page a horizontal swipe has to move the pager, whether the user arrived there by swiping or by opening the screen. The comment there gains a sentence saying so, since until now a later page could only be reached after the screen had opened.

ViewPager2 dispatches onPageSelected synchronously from setCurrentItem, so for a later tab setSwipeBackEnable is now called during onCreate rather than at the first layout. super.onCreate has already run by then, so the base class is probably ready for the call, but this still has to be checked in BaseSwipeBackActivity.

Tests should pin down the opening page for a few requests against a bean with several sub-categories: the two-argument call and position 0 give the first tab, a valid later position gives that tab with the indicator in step, and a negative position, a too-large one and an unknown name all give the first tab. A known name should open its own tab. One more case should open the screen on position 2, move to another page, recreate the activity and expect that other page, because that is what the savedInstanceState check protects.

@@ -3,7 +3,9 @@
  * the action bar title and one VideoSecondClassifyFragment per sub-category. The ViewPager2 and
  * MagicIndicator are kept in step both ways: tapping a tab moves the pager, and pager callbacks
  * are forwarded to the indicator. initData needs both lateinit views to be assigned in bindView
- * before it runs. Other screens open this one through openSelf.
+ * before it runs. Other screens open this one through openSelf, which can also name the
+ * sub-category to show first, by position or by name. That request counts only for the first
+ * creation; a recreated screen stays on the page the user was on.
  */
 package com.evretra.bls.video.videolist.main
 
@@ -57,6 +59,12 @@
      */
     private val videoData get() = intent.getSerializableExtra("action_data") as? VideoMainBean ?: VideoMainBean(-1, "")
 
+    /**
+     * Position of the tab requested by the caller, 0 when the intent holds no request. The value is
+     * passed on as received, so it can lie outside the category list.
+     */
+    private val initialPosition get() = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bean = videoData
@@ -66,6 +74,11 @@
             .create()
 
         initData(bean)
+        // On a recreation the pager restores the page the user was on. That page wins over the tab
+        // requested when the screen was first opened.
+        if (savedInstanceState == null) {
+            showInitialTab(bean)
+        }
     }
 
     private fun initData(bean: VideoMainBean) {
@@ -112,7 +125,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Swipe-back works only on the first page, so on later pages a horizontal swipe
-                // moves the pager instead of closing the screen.
+                // moves the pager instead of closing the screen. This also holds when the screen
+                // is opened directly on a later page.
                 setSwipeBackEnable(position == 0)
                 magicIndicator.onPageSelected(position)
             }
@@ -125,6 +139,21 @@
         // The indicator is hidden when there is a single category, for example when the fallback
         // built the only tab.
         magicIndicator.isVisible = tabs.size > 1
+    }
+
+    /**
+     * Moves the pager to the tab requested through openSelf. Must run after initData, so that the
+     * adapter is set and the page callback is registered. The callback then brings the indicator
+     * and swipe-back in line with the requested tab.
+     */
+    private fun showInitialTab(bean: VideoMainBean) {
+        val position = initialPosition
+        // The pager already starts on the first tab. A position outside the list also stays there,
+        // because ViewPager2 would otherwise clamp a too large value to the last tab.
+        if (position !in 1..bean.categoryList.lastIndex) {
+            return
+        }
+        viewPager.setCurrentItem(position, false)
     }
 
     @BLFastClickLimit
@@ -145,10 +174,36 @@
     override fun attachPresenter(): IBasePresenter? = null
 
     companion object {
+        /** Intent extra with the position of the tab to show first. */
+        private const val EXTRA_INITIAL_POSITION = "action_initial_position"
+
+        /**
+         * Opens the screen on its first tab.
+         */
         @JvmStatic
         fun openSelf(activity: Activity, bean: VideoMainBean) {
+            openSelf(activity, bean, 0)
+        }
+
+        /**
+         * Opens the screen on the first sub-category called [categoryName]. When no sub-category
+         * has that name, the screen opens on its first tab.
+         */
+        @JvmStatic
+        fun openSelf(activity: Activity, bean: VideoMainBean, categoryName: String) {
+            // An unknown name gives -1, which is handled like any other position outside the list
+            openSelf(activity, bean, bean.categoryList.indexOfFirst { it.name == categoryName })
+        }
+
+        /**
+         * Opens the screen on the sub-category at [position] in the category list of [bean]. When
+         * the position lies outside the list, the screen opens on its first tab.
+         */
+        @JvmStatic
+        fun openSelf(activity: Activity, bean: VideoMainBean, position: Int) {
             val intent = Intent(activity, VideoListActivity::class.java).apply {
                 putExtra("action_data", bean)
+                putExtra(EXTRA_INITIAL_POSITION, position)
             }
             activity.startActivity(intent)
         }
